When a locked app is uninstalled, or loses its launcher entry, its package name stays in the locked set forever. It has no row in the list, so it can never be tapped off. The set then never becomes empty, so the lock service never stops, even after every visible app is unlocked. Opening the app lock screen should clear such leftover entries.

Today onCreate loads the preferences and fills apps from SettingActivity.getLaunchableApps once, and the adapter draws one row per entry of that list. The "lockedApps" set is only ever changed by onItemClick, which flips the package of the tapped row. Nothing ever compares the stored set with the apps that exist now. A package that was locked and later uninstalled is still stored, but no row is drawn for it, so the toggle cannot reach it. The header comment says AppLockService stops itself once the set is empty. With a leftover entry that point is never reached, so the service probably keeps polling for an app that cannot run.

The fix belongs in onCreate, right after apps is loaded. At that moment the list is fresh and is exactly what the user can see and tap. I add a small method that collects the package names of apps and keeps only those in a copy from lockedApps(). It writes the copy back with commit only when retainAll reports that something was dropped, so an ordinary visit does not write the preferences. I use commit rather than apply for the same reason onItemClick does: the service's next tick should read the pruned set.

I considered pruning inside lockedApps() itself, but getView calls that once per row. It would turn every redraw into a possible write and rebuild the package list each time. I also considered pruning in onResume. There, though, apps is the list loaded in onCreate and may be stale after time in the background. A reload would also need to reach the adapter's own copy of the list, which is larger than this fix. Pruning once against a freshly loaded list is the narrow, correct point.

Edge cases: if the set becomes empty after pruning, nothing is started. A running service should then see the empty set and stop as described. An app that is still installed but no longer launchable is pruned as well. That matches the screen, because the user could not see or toggle it either. The service presumably only cares about apps brought to the foreground, but that still has to be checked. If nothing is locked, retainAll on an empty set returns false and no write happens. A test should store {a, b}, offer apps [a, c], and assert that the stored set becomes {a}. It should also assert that a set already matching the list is not rewritten.

Example: the stored set is {a, b}, b has been uninstalled, and apps is [a, c]. Under the present lines the list shows a as locked and c as open, and b stays stored. Tapping a leaves {b}, and the service keeps running. Under the new lines, opening the screen reduces the set to {a}. Tapping a then stores {}, and the service stops itself. With {a} stored and a still installed, both versions behave the same.

@@ -44,6 +44,8 @@
         setContentView(R.layout.app_layout);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         apps = SettingActivity.getLaunchableApps(this);
+        // A locked package that is no longer listed has no row to tap, so clear it out here.
+        dropMissingApps();
         adapter = new LockMarkAdapter();
         ListView listView = (ListView) findViewById(R.id.lvApp);
         listView.setAdapter(adapter);
@@ -57,6 +59,23 @@
      */
     Set<String> lockedApps() {
         return new HashSet<String>(prefs.getStringSet("lockedApps", new HashSet<String>()));
+    }
+
+    /**
+     * Drops from the locked set every package that is not among the launchable apps, such as one
+     * uninstalled while it was locked. Such a package has no row, so it could never be tapped off,
+     * and it would keep the set non-empty and AppLockService running. The set is written back
+     * only when something was dropped.
+     */
+    void dropMissingApps() {
+        Set<String> listed = new HashSet<String>();
+        for (ApplicationInfo app : apps) {
+            listed.add(app.packageName);
+        }
+        Set<String> locked = lockedApps();
+        if (locked.retainAll(listed)) {
+            prefs.edit().putStringSet("lockedApps", locked).commit();
+        }
     }
 
     @Override
